When the cart cannot be loaded, because the call fails, the server answers without a readable body, or the device is offline, the cart screen either claims the cart is empty or keeps showing an old list with the continue button still active. A user with items in the cart is told it is empty and has no way to try again except leaving the screen. The screen should tell a failed load apart from a truly empty cart and offer a tap-to-retry line that reloads the cart. It should also never leave a stale list open for ordering.

Today get_cart has three ways to end without real cart data, and none of them is treated as an error. If connectionDetection reports no connection, it shows the network_error toast and returns, and the views keep whatever they showed. If onFailure fires, it hides the progress bar and calls empty(). If onResponse gets a null body, the combined check `cart == null || cart.getSuccess() != 1 || cart.getProduct().size() <= 1` sends it to empty() as well. empty() shows the empty-cart image and message and hides the list, the totals block rel5 and the continue button.

This mixes up two different facts. "The server says this cart has no lines" and "I could not find out what is in the cart" end on the same screen. A timeout or an HTTP error therefore tells the user their cart is empty when it may hold several lines. The screen also has no control for loading again. The only ways back are leaving and re-entering the fragment, or deleting a line, which cannot be done because the list is hidden.

The offline branch has the opposite problem. On the first load from initUI, nothing has been filled in, so the screen stays in whatever state the layout starts in. On a reload after onDeleteCartItem, the previous list, totals and continue button stay visible. The user can press continue on figures that no longer match the server. check_avaliability would refuse to run while offline, but the moment the connection returns it would move on to Add_order from a screen the app never refreshed.

The layout already binds a `fresh` TextView, and the fragment never touches it. Judging by its name and by the fact that nothing else uses it, it is probably meant as exactly this kind of refresh line. I still have to check where it sits in fragment_my_cart and that it is not obscured by rel5 or the recycler. Using it avoids adding a new view. For its text I use the existing R.string.errortry, which the fragment already shows in check_avaliability's failure toast and which probably reads as a "try again" message. So no new string resource is needed either.

The plan is a second fallback state next to empty(): a private load_error() that hides the empty-cart image and message, the recycler, rel5 and continu, and shows only the retry line. The empty image must stay hidden, because the point is to stop claiming the cart is empty. The list and continue button must be hidden, because after a failed load they are not known to be current. empty() also hides fresh, so a guest, or a user whose cart really is empty, never sees a retry offer. The success path in onResponse does not need to touch fresh, because get_cart hides it before the request starts and nothing in between shows it again.

The retry line is wired once in initUI, next to the continue button's listener. Its text is set to errortry and its click listener calls get_cart(). I considered attaching the listener inside load_error each time it runs. Doing it once in initUI is simpler, and it matches how continu is wired. It also keeps load_error to visibility changes only, like empty().

To stop repeated taps from queueing several getCart calls, get_cart sets fresh to GONE right before it shows the progress bar and enqueues. A hidden view receives no clicks, so while a request is in flight there is nothing to tap. The line returns only if that request also ends in load_error. I chose this over a separate "loading" flag because the visibility already expresses the state and needs no extra field to keep in step.

The null-body case gets its own check ahead of the existing one. Retrofit gives a null body for non-2xx responses, and probably also for a reply the converter cannot map to Cart_Response2, so it belongs with the failures. The remaining condition, `cart.getSuccess() != 1 || cart.getProduct().size() <= 1`, still leads to empty(). A success flag other than 1 is most likely how the server says there is no cart, and one element or none means only the summary element, or nothing, came back. I am keeping that interpretation rather than guessing further about the server.

The offline branch keeps its toast and gains a call to load_error before returning. On the first load this replaces the layout's initial state with the retry line. On a reload after a delete it hides the stale list and continue button. The toast still explains why, and tapping the line once the connection is back runs get_cart normally. Its comment currently says the views keep what they showed, which will no longer be true, so it needs rewording. The header comment says get_cart "falls back to empty", which also needs updating to mention the second fallback and the retry tap as another way get_cart runs.

Some things stay as they are. Guests still go straight to empty() from initUI and never reach the server. check_avaliability is untouched: its own null-body and failure handling is a separate matter, and this change is about reading the cart. money() keeps its signature and behaviour, so Sizes_Adapter's call to MyCart.money still formats prices exactly as before. The fragment is still built with its no-argument constructor by MainActivity, NavigationFragment and Dish_Fragments. The binding class still finds a `fresh` field of type TextView, since the field's name and type stay the same.

Take a concrete case: a logged-in user with two items, and getCart times out. Today onFailure hides the progress bar and calls empty(), so the empty-cart image and message appear and continue is hidden. The user is told the cart is empty. With the new lines, load_error runs instead. The image and message stay hidden, the recycler, rel5 and continue are hidden, and the fresh line shows the errortry text. Tapping it hides the line, shows the progress bar and calls getCart again. If that reply carries three elements, the two lines are listed and the third supplies the totals, exactly as today.

A second case is a reply with success 0, or with a product list of a single element. Both today and afterwards this ends in empty(). The only difference is that fresh is now explicitly hidden. An HTTP 500, which gives a null body, moves from the empty state to the retry state.

One more edge: a previously shown three-element cart, then a delete while the device has just lost its connection. onDeleteCartItem calls mListener.getCart() and get_cart(). Today the toast appears, and the old list and its totals stay up with continue pressable. Afterwards the toast appears, and the list, totals and continue disappear in favour of the retry line. Nothing stale can be ordered from.

A test in the style of the existing OrderTest should pin down four things. After onFailure, the message view is GONE and fresh is VISIBLE. After a success reply with an empty product list, message is VISIBLE and fresh is GONE. After a null body, the retry state shows, not the empty one. After tapping fresh, it is hidden and a second getCart is issued.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's cart, lists its lines and shows the totals, then checks whether
- * orders are being accepted before moving on. get_cart fills the views from getCart's reply or
- * falls back to empty. It runs again after a line is deleted through the Cart_Listener callback.
+ * orders are being accepted before moving on. get_cart fills the views from getCart's reply,
+ * falls back to empty when the server reports no cart, and to load_error with a tap-to-retry
+ * line when the cart could not be read at all. It runs again after a line is deleted through
+ * the Cart_Listener callback or when the retry line is tapped.
  * The continue button calls check_avaliability, which either opens Add_order or shows a popup.
  * connectionDetection is created in initUI and both network methods use it, so neither may run
  * before initUI.
@@ -92,6 +94,10 @@
     ProgressBar progressBar;
     @BindView(R.id.continu)
     ButtonWithFont continu;
+    /**
+     * Retry line shown by load_error when the cart could not be read; tapping it calls get_cart
+     * again. Hidden by empty and while a getCart request runs.
+     */
     @BindView(R.id.fresh)
     TextView fresh;
     /**
@@ -122,6 +128,10 @@
         if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green"))
             continu.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark2));
         continu.setOnClickListener(v -> check_avaliability());
+        // The retry line reads the cart again; get_cart hides it while the request runs, so a
+        // second tap cannot start a second request.
+        fresh.setText(getContext().getResources().getString(R.string.errortry));
+        fresh.setOnClickListener(v -> get_cart());
         // A guest never reaches the server and sees the empty state.
         if (SharedPrefsHelper.getInstance().getIsLoggedIn(getContext()))
             get_cart();
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Shows the empty-cart image and text and hides the list, the totals block and the continue
-     * button, so nothing can be ordered.
+     * Shows the empty-cart image and text and hides the list, the totals block, the continue
+     * button and the retry line, so nothing can be ordered.
      */
     private void empty() {
         image.setVisibility(View.VISIBLE);
@@ -139,14 +149,34 @@
         recyclerCart.setVisibility(View.GONE);
         rel5.setVisibility(View.GONE);
         continu.setVisibility(View.GONE);
+        fresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the cart could not be read: offline, a failed call, or a reply with no body.
+     * Unlike empty, the empty-cart image and text stay hidden, since the cart may well hold
+     * lines; the list, the totals block and the continue button are hidden too, so nothing
+     * stale can be ordered, and only the retry line remains.
+     */
+    private void load_error() {
+        image.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        recyclerCart.setVisibility(View.GONE);
+        rel5.setVisibility(View.GONE);
+        continu.setVisibility(View.GONE);
+        fresh.setVisibility(View.VISIBLE);
     }
 
     private void get_cart() {
-        // Offline, the toast is shown and the views keep whatever they showed before.
+        // Offline, the toast is shown and the retry line replaces whatever was shown before, so
+        // a stale list cannot be ordered from.
         if (!connectionDetection.isConnected()) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            load_error();
             return;
         }
+        // The retry line is hidden while the request runs and comes back only if it fails.
+        fresh.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
         service.getCart(SharedPrefsHelper.getInstance().getLoginUserId(getContext()), SharedPrefsHelper.getInstance().getLanguage(getContext()))
@@ -155,8 +185,14 @@
                     public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
                         progressBar.setVisibility(View.GONE);
                         Cart_Response2 cart = response.body();
+                        // No body means an HTTP error or an unreadable reply, not an empty cart,
+                        // so the retry line is offered instead of the empty state.
+                        if (cart == null) {
+                            load_error();
+                            return;
+                        }
                         // The last element carries the totals, so a cart with items has at least two.
-                        if (cart == null || cart.getSuccess() != 1 || cart.getProduct().size() <= 1) {
+                        if (cart.getSuccess() != 1 || cart.getProduct().size() <= 1) {
                             empty();
                             return;
                         }
@@ -187,7 +223,9 @@
                     @Override
                     public void onFailure(Call<Cart_Response2> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        empty();
+                        // A failed call says nothing about the cart's contents, so the user is
+                        // offered a retry rather than told the cart is empty.
+                        load_error();
                     }
                 });
     }
